The recommended-category list on the home page reacts only to a plain tap on a row. A screen that wants to do something different on a long press, such as offering quick actions for the category, has no way to hear about it. Long presses should be reportable in the same way as clicks, with the row layout and its current position. The host should be able to say whether it consumed the press.

Today, onBindViewHolder hands each row's mFirstListLl a View.OnClickListener, but only when mOnItemClickLitener was set before binding. At click time the listener reads holder.getLayoutPosition() and passes the layout view and that position to onItemClick. Nothing ever registers a long-click listener on the row layout, so a long press is never reported. Android does not make that view long-clickable, so holding a finger on a row and then lifting it ends in an ordinary click. For example, a long press on the third row today gives onItemClick(layout, 2) on release and nothing else.

I want a second, separate callback interface with its own setter, next to OnItemClickLitener. I could widen the existing interface with an extra method instead, but the host already builds an anonymous FirstListAdapter.OnItemClickLitener. Adding an abstract method would break that code, and this Android code cannot rely on default interface methods. A separate interface keeps every existing caller compiling and behaving exactly as before. The new callback returns a boolean because View.OnLongClickListener does. If it returns true, the press is consumed and the click does not follow. If it returns false, the click still fires afterwards. Passing that choice through to the host is more useful than deciding it inside the adapter.

The wiring in onBindViewHolder mirrors the click block. It is guarded by a null check on the new field, and it reads holder.getLayoutPosition() when the long press happens rather than at bind time. That way the reported position matches what the click path reports for the same row. As with clicks, a listener has to be set before the rows are bound to reach them. Rows bound earlier only pick it up when they are bound again. I keep that behaviour the same for both listeners so the adapter stays predictable. Where no long-click listener is set, no OnLongClickListener is registered and the row behaves exactly as it does now.

With a long-click listener that returns true, the same long press on the third row produces onItemLongClick(layout, 2), and lifting the finger no longer yields onItemClick. With a listener that returns false, the host gets onItemLongClick(layout, 2) and then onItemClick(layout, 2). A plain short tap still produces only onItemClick(layout, 2) in both cases.

A test should pin down four things. A long press reports the layout view and the holder's layout position. Returning true suppresses the following click, and returning false does not. With no long-click listener set, tapping and holding still yields exactly one onItemClick as before. The click interface, its setter and getItemCount stay untouched, so the host keeps working without change.

@@ -31,6 +31,7 @@
 public class FirstListAdapter extends RecyclerView.Adapter<FirstListAdapter.ViewHolder> {
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private Context mContext;
     private List<ServiceCommendBean.DataEntity> mData;
 
@@ -44,6 +45,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Gets the long-pressed row layout and its position. Returns true when the press is
+         * consumed, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public FirstListAdapter(Context context, List<ServiceCommendBean.DataEntity> data) {
@@ -68,6 +81,16 @@
                     // where it was when bound.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.mFirstListLl, pos);
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.mFirstListLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click position.
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(holder.mFirstListLl, pos);
                 }
             });
         }
